The monthly report can only be pointed at a month number, while its year stays fixed at the current one. In January there is no correct way to reach last December. Let callers step to earlier or later months with the year following along, and make that year available for display.

The year is written once, from the calendar in initData, and kept in a private int that no screen can bind to. loadData(int) stores whatever month it is given and rebuilds, with no range check and no effect on the year. If the view model is created in January 2024, asking for the previous month by subtracting one calls loadData(0), which leaves month at 0 and the year at 2024. Passing 12 instead gives a valid month, but it is paired with 2024, so it means the coming December.

I want a relative step, moveMonth(int offset), because the carry between month and year belongs where both values live. Letting loadData(int) treat 0 or 13 as a carry would change what an existing call does, so it keeps its behaviour. Calendar.add already handles the carry, and Calendar is what initData uses, so both read the year in the same way. From January 2024, moveMonth(-1) gives December 2023, and moveMonth(1) from there returns to January 2024.

I set the day to 1 before adding, so the day of the month on which the user opens the report plays no part. An offset of 0 simply reloads the same month, and larger offsets can cross several years. I leave future months reachable, since loadData(int) accepts them too. The year has to become an ObservableField like month, otherwise a label could not tell one December from another. The generated binding reads only items, itemBinding and month today, so it is unaffected, but showing the year will need a layout change.

The comment on loadData(int) says the year stays as set at construction, which stops being true once a step has moved it, so I reword it. A test should pin the carry in both directions, a step within one year, an offset beyond twelve, and that loadData(int) leaves the year alone.

@@ -77,7 +77,10 @@
             }
           });
 
-  private int year;
+  /**
+   * Year that month belongs to; observable so a label can tell the same month of two years apart.
+   */
+  public final ObservableField<Integer> year = new ObservableField<>();
   /**
    * Observable so a bound month label updates when loadData(int) changes it; set to a value from 1
    * to 12 at construction.
@@ -103,7 +106,7 @@
   private void initData() {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(System.currentTimeMillis());
-    year = calendar.get(Calendar.YEAR);
+    year.set(calendar.get(Calendar.YEAR));
     // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; for example, January reads 0 and is
     // stored as 1.
     month.set(calendar.get(Calendar.MONTH) + 1);
@@ -188,11 +191,23 @@
   }
 
   /**
-   * Stores the requested month first so the bound label updates, then rebuilds; the year stays as
-   * set at construction, and the month value is not range-checked.
+   * Stores the requested month first so the bound label updates, then rebuilds; the year is left
+   * as it is, and the month value is not range-checked.
    */
   public void loadData(int month) {
     this.month.set(month);
     loadData();
   }
+
+  /**
+   * Moves the report by the given number of months, negative for earlier ones, and rebuilds; the
+   * year follows when the move passes January or December.
+   */
+  public void moveMonth(int offset) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(year.get(), month.get() - 1, 1);
+    calendar.add(Calendar.MONTH, offset);
+    year.set(calendar.get(Calendar.YEAR));
+    loadData(calendar.get(Calendar.MONTH) + 1);
+  }
 }
